The player profile screen blanks all fourteen fields whenever the page has even one div fewer than expected in either section. For example, a player with no IPL entries loses his birth date, role and batting style too. The screen should show every field the page actually provides and leave only the missing ones empty. The log should say which section ran short and by how much.

The fourteen near-identical fields, lookups, extractions and assignments also make the page-to-view mapping hard to check or extend. It should be rewritten in a compact form that preserves today's pairing and text.

Today the screen binds fourteen TextView fields one by one in onCreate. The worker thread then selects divs from two class-based groups: six from the cb-col-60 matches and eight from the cb-col-84 matches. Each selected div goes through String.valueOf and Jsoup.parse(...).text(), and the result is stored in one of twenty-eight string fields. onPostExecute copies fourteen of those strings into the views. The mapping is positional in three separate places: the findViewById calls, the get(n) calls and the setText calls. Nothing ties them together except the numbers in the names.

The real weakness is how a short page is handled. All fourteen get calls run before the first assignment, as the existing comment says, so one missing div in either group throws IndexOutOfBoundsException before any field is written. The catch only logs "Unexpected page layout:" plus the exception message, and onPostExecute then sets every view to null, which shows as empty text.

Take a page whose cb-col-60 group yields its six divs but whose cb-col-84 group yields only six, with no IPL debut or last IPL entry. Under the present lines, get(6) on the second group throws. Born, place, height, role, batting and bowling all come out blank even though the page had them. The Test, ODI and T20 dates are lost the same way. The user sees an empty profile and no hint of the reason. The log line carries only the index message, not which group failed.

What I want is for each group to be read on its own. Each group should take as many divs as it actually has, up to the number of views it feeds. Whatever is missing should stay null. With that, the example page fills the six personal views and the first six career views and leaves only the two IPL views empty. It also logs that eight divs were expected under cb-col-84 and six were found. A page with everything present produces exactly the same fourteen texts as now.

I could add bounds checks in front of each of the fourteen get calls, but that would mean fourteen more lines of the same shape. The positional pairing would still be spread over three places. The file's own repetition points to a table instead. I will use one int array of view ids per group, in page order, and one String array of texts per group. A view array is looked up from the id table, so entry i of a text array always lands in entry i of its view array. The pairing then lives in exactly one place, the order of the ids. Adding or dropping a field becomes a one-line change to a table.

The id tables are static final int arrays built from R.id constants, which are compile-time ints in the app module, so that is safe. Each table keeps the original order. The personal table holds sachin_born, sachin_place, sachin_height, sachin_role, sachin_batting and sachin_bowling. The career table holds testdebut1, lasttest1, odidebut1, lastodi1, t20debut1, lastt201, ipldebut1 and lastipl1. These match the old parsedHtmlNode1 to parsedHtmlNode14 order exactly.

For the extraction, the worker calls a small reader once per group with the document, the class name and the count taken from the id table's length. The reader runs getElementsByClass(className).select("div") once rather than once per index as today. The result is the same list in the same document order. The reader then walks min(count, size) entries and keeps the same String.valueOf plus Jsoup.parse(...).text() reduction, so the visible text is unchanged, including the whitespace collapsing. I considered Element.text() directly, but I keep the existing reduction so no displayed string can differ. If the list is shorter than the count, it logs the class name, the expected count and the found count under the same "Unexpected page layout" prefix. The reader never touches a view, so it is safe on the worker thread.

The outer-HTML strings held in htmlContent1 through htmlContent14 are never read anywhere except to feed the plain-text step. They disappear along with their fields, and the field comment that described them is rewritten for the text arrays. All of these fields and the parsedHtmlNode fields are private, so no other class can depend on them. The activity is only started through an Intent naming the class, and that stays as it is.

Threading stays as before. doInBackground replaces the two text arrays by assignment, and onPostExecute reads them on the main thread. AsyncTask already orders those two steps, just as it did for the old individual fields. I initialise both text arrays to all-null arrays of the right length at declaration. On a connection failure the IOException branch leaves them that way, and onPostExecute blanks every view exactly as it does today. The internet-error toast still fires only in that branch.

With the reader no longer able to throw IndexOutOfBoundsException, that catch clause goes away. Two comments become false and have to be corrected. The first is the comment in the IOException branch that says a layout mismatch is "logged silently above"; it now happens in the reader. The second is the comment before return null that speaks of both catch branches; only one is left. The comment on the page address also claims the parse needs at least six and eight divs, which is no longer a hard requirement, so it is reworded.

onPostExecute becomes two calls to a helper that walks a view array and sets each entry from the matching text array. A null entry still shows as empty text, as the existing comment notes. The dialog dismissal in front of it is untouched, and so are the cancel-in-onDestroy path, the back-press handling and the ad lifecycle.

In onCreate, the fourteen lookups become two calls to a helper that builds a TextView array from an id table. It runs after setContentView and the action bar setup, as before. The unused stats, profile, scroll and table fields are package-visible and not part of this purpose, so they stay.

Edge cases: a group with zero matching divs yields an all-null array and a log line saying zero were found. A group with more divs than views takes only the first count, which matches the old behaviour of ignoring extra divs. A missing class gives an empty Elements, and select on that is simply empty, so nothing throws.

A test should pin down four things. A fully populated page must give the same fourteen strings in the same views as now. A page with six cb-col-84 divs must fill twelve views and leave the IPL pair empty. A page with no cb-col-60 matches must still fill the eight career views. A connection failure must blank everything and show the toast.

@@ -41,60 +41,37 @@
 
     AdView mAdView;
 
-    private TextView parsedHtmlNode1;
-    private TextView parsedHtmlNode2;
-    private TextView parsedHtmlNode3;
-    private TextView parsedHtmlNode4;
-    private TextView parsedHtmlNode5;
-    private TextView parsedHtmlNode6;
-    private TextView parsedHtmlNode7;
-    private TextView parsedHtmlNode8;
-    private TextView parsedHtmlNode9;
-    private TextView parsedHtmlNode10;
-    private TextView parsedHtmlNode11;
-    private TextView parsedHtmlNode12;
-    private TextView parsedHtmlNode13;
-    private TextView parsedHtmlNode14;
-
-
-    /**
-     * Fixed page address. The parse assumes at least six divs under the cb-col-60 matches and
-     * eight under the cb-col-84 matches.
+    /**
+     * Views filled from the divs under the cb-col-60 matches, in page order.
+     */
+    private static final int[] PERSONAL_VIEW_IDS = {
+            R.id.sachin_born, R.id.sachin_place, R.id.sachin_height,
+            R.id.sachin_role, R.id.sachin_batting, R.id.sachin_bowling
+    };
+    /**
+     * Views filled from the divs under the cb-col-84 matches, in page order.
+     */
+    private static final int[] CAREER_VIEW_IDS = {
+            R.id.testdebut1, R.id.lasttest1, R.id.odidebut1, R.id.lastodi1,
+            R.id.t20debut1, R.id.lastt201, R.id.ipldebut1, R.id.lastipl1
+    };
+
+    private TextView[] personalViews;
+    private TextView[] careerViews;
+
+
+    /**
+     * Fixed page address. Each class-based group is read on its own, taking as many divs as it
+     * has views for; a group with fewer divs fills what it can and leaves the rest blank.
      */
     private String htmlPageUrl = "http://players.example/app_data/indian_cricket_players/JavagalSrinath.html";
     /**
-     * htmlContentN keeps the outer HTML of one selected div and htmlContentN_N its text without
-     * tags. The worker thread sets them and onPostExecute reads them on the main thread; they stay
-     * null on any caught failure.
-     */
-    private String htmlContent1;
-    private String htmlContent1_1;
-    private String htmlContent2;
-    private String htmlContent2_2;
-    private String htmlContent3;
-    private String htmlContent3_3;
-    private String htmlContent4;
-    private String htmlContent4_4;
-    private String htmlContent5;
-    private String htmlContent5_5;
-    private String htmlContent6;
-    private String htmlContent6_6;
-    private String htmlContent7;
-    private String htmlContent7_7;
-    private String htmlContent8;
-    private String htmlContent8_8;
-    private String htmlContent9;
-    private String htmlContent9_9;
-    private String htmlContent10;
-    private String htmlContent10_10;
-    private String htmlContent11;
-    private String htmlContent11_11;
-    private String htmlContent12;
-    private String htmlContent12_12;
-    private String htmlContent13;
-    private String htmlContent13_13;
-    private String htmlContent14;
-    private String htmlContent14_14;
+     * Plain text of the selected divs, one entry per id in the matching table. The worker thread
+     * replaces them and onPostExecute reads them on the main thread; entries stay null after a
+     * connection failure or where the page ran short.
+     */
+    private String[] personalTexts = new String[PERSONAL_VIEW_IDS.length];
+    private String[] careerTexts = new String[CAREER_VIEW_IDS.length];
     private Document htmlDocument;
     /**
      * Built in onPreExecute during execute() in onCreate, so onBackPressed and onPostExecute can
@@ -146,22 +123,10 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
-        // Fields 1 to 6 are filled from the cb-col-60 group and 7 to 14 from the cb-col-84 group,
-        // paired by number in onPostExecute.
-        parsedHtmlNode1 = (TextView) findViewById(R.id.sachin_born);
-        parsedHtmlNode2 = (TextView) findViewById(R.id.sachin_place);
-        parsedHtmlNode3 = (TextView) findViewById(R.id.sachin_height);
-        parsedHtmlNode4 = (TextView) findViewById(R.id.sachin_role);
-        parsedHtmlNode5 = (TextView) findViewById(R.id.sachin_batting);
-        parsedHtmlNode6 = (TextView) findViewById(R.id.sachin_bowling);
-        parsedHtmlNode7 = (TextView) findViewById(R.id.testdebut1);
-        parsedHtmlNode8 = (TextView) findViewById(R.id.lasttest1);
-        parsedHtmlNode9 = (TextView) findViewById(R.id.odidebut1);
-        parsedHtmlNode10 = (TextView) findViewById(R.id.lastodi1);
-        parsedHtmlNode11 = (TextView) findViewById(R.id.t20debut1);
-        parsedHtmlNode12 = (TextView) findViewById(R.id.lastt201);
-        parsedHtmlNode13 = (TextView) findViewById(R.id.ipldebut1);
-        parsedHtmlNode14 = (TextView) findViewById(R.id.lastipl1);
+        // The personal views are filled from the cb-col-60 group and the career views from the
+        // cb-col-84 group, paired by position in onPostExecute.
+        personalViews = bindViews(PERSONAL_VIEW_IDS);
+        careerViews = bindViews(CAREER_VIEW_IDS);
 
         // execute() runs onPreExecute synchronously here, so the dialog shows before the first
         // frame takes input.
@@ -198,75 +163,14 @@
                     htmlDocument = Jsoup.connect(htmlPageUrl).get();
 
 
-                    Elements elements = htmlDocument.getElementsByClass("cb-col-60");
-                    Elements elements1 = htmlDocument.getElementsByClass("cb-col-84");
-                    // select("div") lists the divs found within the cb-col-60 matches in document
-                    // order, and indices 0 to 5 are taken. All fourteen get calls run before the
-                    // first assignment, so a short list leaves every field null rather than half
-                    // filled.
-                    Element content1 = elements.select("div").get(0);
-                    Element content2 = elements.select("div").get(1);
-                    Element content3 = elements.select("div").get(2);
-                    Element content4 = elements.select("div").get(3);
-                    Element content5 = elements.select("div").get(4);
-                    Element content6 = elements.select("div").get(5);
-
-                    // The second group needs eight divs, indices 0 to 7, from the cb-col-84
-                    // matches.
-                    Element content7 = elements1.select("div").get(0);
-                    Element content8 = elements1.select("div").get(1);
-                    Element content9 = elements1.select("div").get(2);
-                    Element content10 = elements1.select("div").get(3);
-                    Element content11 = elements1.select("div").get(4);
-                    Element content12 = elements1.select("div").get(5);
-                    Element content13 = elements1.select("div").get(6);
-                    Element content14 = elements1.select("div").get(7);
-
-                    // String.valueOf gives outer HTML, and Jsoup.parse(...).text() reduces it to
-                    // visible text with whitespace collapsed, so "<div>Left <i>arm</i></div>"
-                    // becomes "Left arm".
-                    htmlContent1 = String.valueOf(content1);
-                    htmlContent1_1 = Jsoup.parse(htmlContent1).text();
-                    htmlContent2 = String.valueOf(content2);
-                    htmlContent2_2 = Jsoup.parse(htmlContent2).text();
-                    htmlContent3 = String.valueOf(content3);
-                    htmlContent3_3 = Jsoup.parse(htmlContent3).text();
-                    htmlContent4 = String.valueOf(content4);
-                    htmlContent4_4 = Jsoup.parse(htmlContent4).text();
-                    htmlContent5 = String.valueOf(content5);
-                    htmlContent5_5 = Jsoup.parse(htmlContent5).text();
-                    htmlContent6 = String.valueOf(content6);
-                    htmlContent6_6 = Jsoup.parse(htmlContent6).text();
-                    htmlContent7 = String.valueOf(content7);
-                    htmlContent7_7 = Jsoup.parse(htmlContent7).text();
-
-                    htmlContent8 = String.valueOf(content8);
-                    htmlContent8_8 = Jsoup.parse(htmlContent8).text();
-
-                    htmlContent9 = String.valueOf(content9);
-                    htmlContent9_9 = Jsoup.parse(htmlContent9).text();
-
-                    htmlContent10 = String.valueOf(content10);
-                    htmlContent10_10 = Jsoup.parse(htmlContent10).text();
-
-                    htmlContent11 = String.valueOf(content11);
-                    htmlContent11_11 = Jsoup.parse(htmlContent11).text();
-
-                    htmlContent12 = String.valueOf(content12);
-                    htmlContent12_12 = Jsoup.parse(htmlContent12).text();
-
-                    htmlContent13 = String.valueOf(content13);
-                    htmlContent13_13 = Jsoup.parse(htmlContent13).text();
-
-                    htmlContent14 = String.valueOf(content14);
-                    htmlContent14_14 = Jsoup.parse(htmlContent14).text();
-
-                } catch (IndexOutOfBoundsException e) {
-                    // The page held fewer matching divs than expected; the htmlContent fields stay null.
-                    Log.e(TAG, "Unexpected page layout: " + e.getMessage());
+                    // Each group is read separately, so a short cb-col-84 list no longer blanks
+                    // the personal details taken from cb-col-60.
+                    personalTexts = readGroup(htmlDocument, "cb-col-60", PERSONAL_VIEW_IDS.length);
+                    careerTexts = readGroup(htmlDocument, "cb-col-84", CAREER_VIEW_IDS.length);
+
                 } catch (final IOException e) {
                     // Only connection failures reach the user; a layout mismatch is logged
-                    // silently above.
+                    // silently in readGroup.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
 
                     // The worker thread cannot show a Toast itself, so the message is queued to
@@ -283,7 +187,7 @@
 
                 }
             }
-            // Both catch branches fall through to here, so onPostExecute always follows a run that
+            // The catch branch falls through to here, so onPostExecute always follows a run that
             // was not cancelled.
             return null;
         }
@@ -294,22 +198,51 @@
             // The back key may have closed the dialog already.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // TextView shows a null value as empty text, so fields left null after a failure blank
-            // these views.
-            parsedHtmlNode1.setText(htmlContent1_1);
-            parsedHtmlNode2.setText(htmlContent2_2);
-            parsedHtmlNode3.setText(htmlContent3_3);
-            parsedHtmlNode4.setText(htmlContent4_4);
-            parsedHtmlNode5.setText(htmlContent5_5);
-            parsedHtmlNode6.setText(htmlContent6_6);
-            parsedHtmlNode7.setText(htmlContent7_7);
-            parsedHtmlNode8.setText(htmlContent8_8);
-            parsedHtmlNode9.setText(htmlContent9_9);
-            parsedHtmlNode10.setText(htmlContent10_10);
-            parsedHtmlNode11.setText(htmlContent11_11);
-            parsedHtmlNode12.setText(htmlContent12_12);
-            parsedHtmlNode13.setText(htmlContent13_13);
-            parsedHtmlNode14.setText(htmlContent14_14);
+            // TextView shows a null value as empty text, so entries left null after a failure or
+            // a short group blank only their own views.
+            showTexts(personalViews, personalTexts);
+            showTexts(careerViews, careerTexts);
+        }
+    }
+
+    /**
+     * Looks up one TextView per id, keeping the table's order.
+     */
+    private TextView[] bindViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the plain text of the first count divs found within the elements of the given
+     * class, in document order. Entries past the end of a short list stay null and the shortfall
+     * is logged. Runs on the worker thread and touches no views.
+     */
+    private String[] readGroup(Document document, String className, int count) {
+        String[] texts = new String[count];
+        Elements divs = document.getElementsByClass(className).select("div");
+        int available = Math.min(count, divs.size());
+        for (int i = 0; i < available; i++) {
+            Element div = divs.get(i);
+            // String.valueOf gives outer HTML, and Jsoup.parse(...).text() reduces it to visible
+            // text with whitespace collapsed, so "<div>Left <i>arm</i></div>" becomes "Left arm".
+            texts[i] = Jsoup.parse(String.valueOf(div)).text();
+        }
+        if (divs.size() < count)
+            Log.e(TAG, "Unexpected page layout: expected " + count + " divs under " + className
+                    + ", found " + divs.size());
+        return texts;
+    }
+
+    /**
+     * Copies each text into the view at the same position.
+     */
+    private void showTexts(TextView[] views, String[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
         }
     }
 
